The booster only works with item 369 and always throws the passenger at a speed of 2. Both values are fixed in the code. A server owner who wants a different carrying item, or a weaker or stronger throw, has to rebuild the plugin. Both values should be settable in config.yml, next to the prefix and message that are already configurable. When the keys are missing, behaviour must stay exactly as today. Nonsensical values, such as a zero or negative item id or throw strength, should fall back to the current defaults with a warning instead of breaking the plugin.

Today the listener compares the held item's type id against the literal 369 in three places. The first is onPlayerInteract, for the left-click throw. The second is onPlayerToggleSneak, for dropping the passenger. The third is onPlayerInteractEntity, for picking a player up. The throw itself is `p.getLocation().getDirection().multiply(2)`, so the launch speed is the literal 2. The only configurable parts are the chat prefix and message. They are registered with addDefault in onEnable and written out with copyDefaults and saveConfig. The plugin already has a working way to expose settings, but the two values that shape the feature are not part of it.

I want to add two config keys, "item-id" and "throw-power", with defaults 369 and 2.0. They follow the same addDefault pattern as "prefix" and "message". copyDefaults is already on, so the new keys show up in an existing config.yml on the next start. Existing prefix and message entries are left alone, since copyDefaults only fills keys that are absent. Nothing a server currently stores changes meaning, and a server that never touches the new keys behaves exactly as before.

I could inline `config.getInt("item-id")` at each of the three comparisons. That would copy the same lookup and any validation three times, and the three checks could drift apart. Instead I'll add two small private helpers next to onEnable and onDisable. One returns the booster item id and the other returns the throw power. Each handler calls the helper in place of the literal, so pick-up, throw and drop always agree on which item counts.

The defaults themselves become named constants, DEFAULT_ITEM_ID and DEFAULT_THROW_POWER, beside the logger field. They are needed in three roles: the addDefault calls, the fallback argument to getInt and getDouble, and the fallback after validation. A named constant keeps those in step. I keep them private static final so nothing outside the class starts depending on them.

Validation matters mostly for the item id. An empty hand probably reports type id 0 here. If an owner set "item-id: 0", every empty-handed player would count as holding the booster. They could then mount anyone by right-clicking. So the helper treats any id of zero or less as invalid, logs a warning through the existing logger in the same "[...]" French style as the on/off lines, and returns 369. For throw-power, a zero would make the throw just a drop. A negative value would fling the passenger backwards into the thrower. I reject values that are not strictly positive in the same way and fall back to 2.0.

Reading the values at event time rather than caching them in onEnable matches how prefix and message are handled. Those are fetched from `config` inside each handler. It also keeps the helpers the single place that knows the keys and defaults. The cost is one map lookup per relevant event, which is negligible. getInt and getDouble with a default argument cover a missing key or a value of the wrong type. Bukkit's getDouble probably accepts an integer written in YAML, so "throw-power: 3" would give 3.0.

Take a player looking straight along the z axis, so getDirection gives (0, 0, 1). With today's lines, a left-click in the air with item 369 gives the passenger a velocity of (0, 0, 2). With the new lines and no new keys in the config, getThrowPower returns 2.0 and the result is the same (0, 0, 2). If the owner sets "throw-power: 4", it becomes (0, 0, 4). If they set "throw-power: -1", a warning is logged and the velocity is again (0, 0, 2).

For the item, suppose the owner sets "item-id: 280" and a player right-clicks another player while holding item 369. Today that player mounts the other as a passenger. After the change, 369 no longer matches. The else branch of onPlayerInteractEntity runs and sends the configured prefix and message, exactly as for any other non-booster item. The default message still mentions the blaze rod. An owner who changes the item should also change "message", which is already configurable, so I don't alter that text or its default.

Some comments need updating. The comment above the throw says 369 is the blaze rod item id, which stops being the whole story. I'll reword it to say the booster item defaults to 369. The comment on the velocity says multiplying the unit vector by 2 gives a speed of 2. That becomes "the throw power gives a launch speed equal to it", with 2 named as the default. The comment that isSneaking is not checked stays true and untouched. The sneak handler's drop behaviour is unchanged apart from which id it compares against.

Callers are unaffected in shape. The test constructs a booster, calls onEnable, and invokes the three handlers directly, and all of those keep their signatures. onEnable now registers two more defaults before saving. Handlers that previously compared against a literal now call helpers that read `config`. Because onEnable has run in the test before the handlers, the defaults are present and id checks still resolve to 369.

A test should pin down a few things. After onEnable with an empty config, the item id resolves to 369 and the throw power to 2.0, so the existing test cases keep their results. A throw with a configured power of 4 and a known direction gives a passenger velocity four times that direction. An item-id of 0 or a negative throw-power falls back to the defaults instead of being used. Holding the old item after the id has been changed triggers the message path instead of mounting.

@@ -30,6 +30,12 @@
 	
 	private Logger logger = Logger.getLogger("Minecraft");
 
+	/** Item id used when "item-id" is missing or invalid (369 is the blaze rod). */
+	private static final int DEFAULT_ITEM_ID = 369;
+
+	/** Launch speed used when "throw-power" is missing or invalid. */
+	private static final double DEFAULT_THROW_POWER = 2.0;
+
 	booster plugin;
 	public Object getServer;
 
@@ -37,6 +43,9 @@
 		
 		config.addDefault("prefix","Booster");
 		config.addDefault("message", "Tu dois avoir le baton de blaze!");
+		// Item that must be held to carry, throw and drop players, and the speed of a throw.
+		config.addDefault("item-id", DEFAULT_ITEM_ID);
+		config.addDefault("throw-power", DEFAULT_THROW_POWER);
 		
         // Copies the defaults into the saved file so that missing keys appear in config.yml.
         config.options().copyDefaults(true);
@@ -50,19 +59,45 @@
 		this.logger.info("[...] Le plugin est OFF.");
 	}
 
+	/**
+	 * Returns the item id that must be held to carry and throw players, read from "item-id".
+	 * A value of zero or less would match an empty hand, so it falls back to the default.
+	 */
+	private int getBoosterItemId(){
+		int itemId = config.getInt("item-id", DEFAULT_ITEM_ID);
+		if(itemId <= 0) {
+			this.logger.warning("[...] item-id invalide (" + itemId + "), utilisation de " + DEFAULT_ITEM_ID + ".");
+			return DEFAULT_ITEM_ID;
+		}
+		return itemId;
+	}
+
+	/**
+	 * Returns the launch speed given to a thrown passenger, read from "throw-power".
+	 * A value of zero or less would drop or pull the passenger back, so it falls back to the default.
+	 */
+	private double getThrowPower(){
+		double power = config.getDouble("throw-power", DEFAULT_THROW_POWER);
+		if(power <= 0) {
+			this.logger.warning("[...] throw-power invalide (" + power + "), utilisation de " + DEFAULT_THROW_POWER + ".");
+			return DEFAULT_THROW_POWER;
+		}
+		return power;
+	}
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
 		Action a = e.getAction();
 		int id = p.getItemInHand().getTypeId();
-		// 369 is the blaze rod item id
-		if(a == Action.LEFT_CLICK_AIR&&id == 369) {
+		// The booster item defaults to 369, the blaze rod item id
+		if(a == Action.LEFT_CLICK_AIR&&id == getBoosterItemId()) {
 			// The click is cancelled whenever the item is held, even with no passenger.
 			e.setCancelled(true);
 			Entity ent = p.getPassenger();
 			if(ent != null) {
-				// The direction is a unit vector, so multiplying by 2 gives a launch speed of 2.
-				ent.setVelocity(p.getLocation().getDirection().multiply(2));
+				// The direction is a unit vector, so multiplying by the throw power gives a launch speed equal to it (2 by default).
+				ent.setVelocity(p.getLocation().getDirection().multiply(getThrowPower()));
 				ent.leaveVehicle();
 				p.eject();
 			}
@@ -75,7 +110,7 @@
 		int id = p.getItemInHand().getTypeId();
 		// isSneaking is not checked, so this runs both when sneaking starts and when it stops.
 		if(p.getPassenger() != null) {
-			if(id == 369) {
+			if(id == getBoosterItemId()) {
 				Entity ent = p.getPassenger();
 				ent.leaveVehicle();
 				p.eject();
@@ -90,7 +125,7 @@
 		Player p = e.getPlayer();
 		Entity ent = e.getRightClicked();
 		int id = p.getItemInHand().getTypeId();
-		if(id == 369) {
+		if(id == getBoosterItemId()) {
 			if(ent instanceof Player){
 				p.setPassenger(ent);
 			}
